On the order screen, once the footer is expanded to its fixed height, the only way back to the even split with the list is the footer's own toggle. A system back press should collapse an expanded footer before it does anything else. When the footer is collapsed, back should behave exactly as it does today.

The scaffold content keeps a remembered `expanded` flag that starts at false. When it is true, the footer box gets a fixed height from `DimenIds.footerHeight`. When it is false, the footer and the list share the column's spare height through equal weights. The only thing that changes the flag is `onToggle`, and that callback goes only to `FooterContent`. The screen does register a back handler, but with enabled set to false and a no-op callback, so a back press never touches the footer. The user has to find the footer's own control to collapse it.

The handler needs to live where the flag lives. The existing `BackHandler` sits outside the scaffold content lambda, so it cannot read `expandedState`. Moving the state up to that level would reshape the remembered groups and the restart logic for no real gain. Instead I register a second `BackHandler` inside the content lambda, after the column node closes. It is enabled by `showFooter` and invokes `onToggle`. `onToggle` is already rebuilt whenever the setter or the flag changes, so it captures the current flag. While the footer is expanded, calling it sets the flag back to false.

Some cases to check:
- With the footer collapsed (`showFooter` false), the new handler is disabled. Back presses then fall through to whatever handles them today, probably the navigation stack that owns this component, so nothing changes there.
- With the footer expanded (`showFooter` true), one back press runs `toggle(setExpanded, true)`, which sets the flag to false. On the next composition the footer goes back to weight 1 and the handler disables itself. A second back press therefore leaves the screen as before.
- The outer disabled handler stays as it is. Its comment is still accurate.
- The file header should describe the new back behaviour.

A test should check that with the footer expanded, a back press leaves the flag false and the footer weighted. It should also check that with the footer collapsed, a back press is not consumed by this screen.

@@ -4,8 +4,9 @@
  * box. A remembered boolean, false at first, controls the footer. When it is true the footer box
  * takes a fixed height from DimenIds.footerHeight; otherwise it shares the column's spare height
  * equally with the list. The list reads its items through readState, and FooterContent draws the
- * footer for the component's child stack with the current flag and a toggle callback. A disabled
- * back handler and a restart-scope lambda finish each composition.
+ * footer for the component's child stack with the current flag and a toggle callback. While the
+ * footer is expanded, a back press collapses it through the same toggle instead of leaving the
+ * screen. A disabled back handler and a restart-scope lambda finish each composition.
  */
 package order;
 
@@ -274,6 +275,10 @@
                     composer2.endNode();
                     // This second endNode closes the column that was opened before the list box.
                     composer2.endNode();
+                    // While the footer is expanded, back collapses it through the same toggle
+                    // that FooterContent uses; when it is collapsed this handler is disabled and
+                    // back presses pass through as before.
+                    BackHandlerKt.BackHandler(showFooter, onToggle, composer2, 0, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
